Multi-channel screenshots only get a separate file per channel when the target path contains a lowercase ".jpg". With a path such as "/a/shot.JPG" or "/a/shot", every channel is saved to the same path, so one frame can replace another. A directory whose name contains ".jpg" is also rewritten. The suffix should go right before the file name's last extension, or at the end of the name if there is none, and directories should stay untouched. Ordinary ".jpg" paths must give the same names as today. Both capture functions should share one flow, with their signatures, log texts and result order unchanged.

Both `screenshotMultiPlayer` and `screenshotPlayers` build the per-channel target with `saveToPath.replace(".jpg", "_${config.screenShotSuffix}.jpg", false)`. That is a plain text substitution over the whole path, not an operation on a file name. It gives the right answer only when the lowercase text ".jpg" occurs exactly once and sits at the end of the path. Neither function checks this, and the comment in `screenshotMultiPlayer` even records that a path lacking ".jpg" is shared by all channels.

Take `saveToPath` as "/a/shot.JPG" with two channels whose suffixes are "x" and "y". The third argument to `replace` is false, so the match is case-sensitive, nothing matches, and both calls to `syncDoSave` receive "/a/shot.JPG". The frames are saved one after the other, so the second save probably overwrites the first. The caller still gets two results in the list, which makes the loss easy to miss. With the suffix placed by position, the two targets become "/a/shot_x.JPG" and "/a/shot_y.JPG".

The second failure is the opposite one, where too much matches. For "/a/old.jpg.d/shot.jpg" and the suffix "x", the present expression yields "/a/old_x.jpg.d/shot_x.jpg", because `replace` changes every occurrence. That points into a directory that probably does not exist. The wanted target is "/a/old.jpg.d/shot_x.jpg", with the directory part left exactly as the caller gave it.

A case-insensitive `replace` would be the smallest fix, but it still fails for ".jpeg", for a name without an extension, and for the directory case. It would also turn ".JPG" into ".jpg", which changes the caller's extension. I prefer to find the position of the extension: take the last dot, accept it only if it comes after the last '/', and otherwise use the end of the string. The suffix is inserted at that position and every other character is kept, so the rule does not depend on any particular extension.

The boundaries work out with `lastIndexOf`, which returns -1 when there is no match. For "shot", both the dot and the separator give -1, the comparison `dot > lastIndexOf('/')` is false, and the suffix goes at the end, giving "shot_x". For "/a.b/shot", the dot is at index 2 and the last separator at index 4, so the dot belongs to a directory and the result is "/a.b/shot_x". For the ordinary "/a/shot.jpg", the result is "/a/shot_x.jpg", which is what the present expression gives.

One kind of input does get a different name although it works today. For "/a/shot.jpg.tmp", the present result is "/a/shot_x.jpg.tmp", while the new one is "/a/shot.jpg_x.tmp", because only the last extension counts. The channels still get distinct files. I accept this because one simple rule is easier to rely on than a special case for ".jpg" in the middle of a name. Whether any caller passes such a path still has to be checked, but it seems unlikely for a screenshot.

The same faulty expression stands in two places because `screenshotPlayers` repeats the whole flow of `screenshotMultiPlayer`: start the captures with `async`, await them in order, log, call `ring`, and save in a loop. Fixing only the path expression would leave two copies of everything around it. The functions really differ only in where their channels come from and in the prefix of their log line. I therefore want one private flow, `captureAndSave`, with each public function reduced to describing its channels.

The description needs some care over types. `screenshotMultiPlayer` takes its config from a wrapper, while `screenshotPlayers` uses two members of `Merged4To2ChannelLPCCameraConfig`, and I do not want the shared flow to assume a common config type. A small private class, `ChannelShot`, avoids that: it holds the start of the log line, the finished target path and a suspending lambda that returns a `Bitmap?`. Each function fills in the label with its own prefix, so the logged text stays "screenshotMultiPlayer- name -> true" or "screenshotPlayers- name -> true".

The lambda also preserves when the frame is taken. `captureFrame` still runs inside its own `async` child under `GlobalDispatchers.IO`, not while the list of channels is being built. The safe call on the controller moves into the lambda, so a missing controller still gives a null frame, which is still passed to `syncDoSave`. The config name and suffix are now read before the captures start and on the caller's dispatcher. I expect that to be harmless, since they are most likely fixed values.

For callers, the signatures stay as they are. The shared flow declares `ArrayList<SnapshotManager.CaptureResult>` as its return type, because that is the type both functions infer today from the local `list`, and narrowing it to `List` could break code that relies on it. Two wrappers that carry the same suffix would still share a file. That is a question of configuration rather than of path handling, so I leave it alone.

A test should pin down the path rule through the public functions: with suffixes "x" and "y", the paths reaching `doSave` for "/a/shot.jpg", "/a/shot.JPG", "/a/shot" and "/a/old.jpg.d/shot.jpg" should differ between channels and keep the directory and the extension's case. It should also check that results follow the input order, that a null controller still produces an entry, and that `ring` is called once per screenshot. Running the same checks against `screenshotPlayers` confirms that both functions use the same flow.

@@ -2,6 +2,7 @@
  * Grabs a frame from several players at once and saves one JPEG per channel. Both capture
  * functions capture concurrently on the IO dispatcher, log which players gave a frame, call ring
  * once, then save each frame in turn through syncDoSave. Results keep the input channel order.
+ * Each file is named after saveToPath, with the channel's suffix ahead of the extension.
  */
 package com.arcsoft.privarex.operation
 
@@ -19,22 +20,35 @@
 import kotlin.coroutines.suspendCoroutine
 
 private const val TAG = "SnapshotManagerEx"
+
+// One channel's part of a screenshot: the start of its log line, its target file and its capture.
+private class ChannelShot(val label: String, val saveTo: String, val capture: suspend () -> Bitmap?)
+
 /**
  * @description: 适配多码流Cameras.
  */
 
 suspend fun SnapshotManager.screenshotMultiPlayer(context: Context, multiPlayerWrappers: List<MultiPlayerWrapper>, saveToPath: String)
+= captureAndSave(context, multiPlayerWrappers.map { wrapper ->
+    val config = wrapper.config
+    ChannelShot("screenshotMultiPlayer- ${config.name}", channelPath(saveToPath, "_${config.screenShotSuffix}")) {
+        wrapper.playerController?.captureFrame()
+    }
+})
+
+// The flow behind both capture functions; they differ only in the shots they pass.
+private suspend fun SnapshotManager.captureAndSave(context: Context, shots: List<ChannelShot>): ArrayList<SnapshotManager.CaptureResult>
 = withContext(GlobalDispatchers.IO){
     // Each capture is its own async child, so frames are grabbed in parallel; a null controller
     // gives a null frame instead of failing.
-    val deferreds = multiPlayerWrappers.map {
-        async { it.config to it.playerController?.captureFrame() }
+    val deferreds = shots.map {
+        async { it to it.capture() }
     }
 
-    // Awaiting in list order keeps each frame paired with its config.
+    // Awaiting in list order keeps each frame paired with its shot.
     val results = deferreds.map { it.await() }
     results.forEach {
-        Logger.log(TAG, "screenshotMultiPlayer- ${it.first.name} -> ${it.second != null}")
+        Logger.log(TAG, "${it.first.label} -> ${it.second != null}")
     }
 
     // ring runs after every capture ends and before any file is written.
@@ -42,15 +56,8 @@
 
     val list =ArrayList<SnapshotManager.CaptureResult>()
 
-    for (pair in results) {
-        val config = pair.first
-        // Holds the captured frame, not a controller.
-        val playerController = pair.second
-
-        // Case-sensitive replace of every ".jpg": "/a/shot.jpg" with suffix "x" becomes
-        // "/a/shot_x.jpg"; a path lacking ".jpg" is unchanged, so all channels share it.
-        val suffixFile = saveToPath.replace(".jpg", "_${config.screenShotSuffix}.jpg", false)
-        list.add(this@screenshotMultiPlayer.syncDoSave(context, suffixFile, playerController))
+    for ((shot, frame) in results) {
+        list.add(this@captureAndSave.syncDoSave(context, shot.saveTo, frame))
     }
 
     list// return
@@ -60,32 +67,15 @@
 suspend fun SnapshotManager.screenshotPlayers(context: Context,
                                               playerController: CLXPlayerController?,
                                               playerControllerBall: CLXPlayerController?,
-                                              saveToPath: String) = withContext(GlobalDispatchers.IO) {
+                                              saveToPath: String) = captureAndSave(context, listOf(
     // Same flow, fixed to the 720p and ball channels.
-    val deferreds = listOf(
-        async { Merged4To2ChannelLPCCameraConfig.Channel720p to playerController?.captureFrame() },
-        async { Merged4To2ChannelLPCCameraConfig.ChannelBall to playerControllerBall?.captureFrame() }
-    )
-
-    val results = deferreds.map { it.await() }
-    results.forEach {
-        Logger.log(TAG, "screenshotPlayers- ${it.first.name} -> ${it.second != null}")
+    Merged4To2ChannelLPCCameraConfig.Channel720p to playerController,
+    Merged4To2ChannelLPCCameraConfig.ChannelBall to playerControllerBall
+).map { (config, controller) ->
+    ChannelShot("screenshotPlayers- ${config.name}", channelPath(saveToPath, "_${config.screenShotSuffix}")) {
+        controller?.captureFrame()
     }
-
-    ring(context)
-
-    val list =ArrayList<SnapshotManager.CaptureResult>()
-
-    for (pair in results) {
-        val config = pair.first
-        val playerController = pair.second
-
-        val suffixFile = saveToPath.replace(".jpg", "_${config.screenShotSuffix}.jpg", false)
-        list.add(this@screenshotPlayers.syncDoSave(context, suffixFile, playerController))
-    }
-
-    list// return
-}
+})
 
 /**
  * Suspends until doSave calls onEnd; a second onEnd would make resume throw.
@@ -100,3 +90,12 @@
 
     doSave(context, saveTo, bitmap, listener)
 }
+
+// Puts suffix ahead of the file name's last extension, or at the end if it has none:
+// "/a/shot.jpg" with "_x" becomes "/a/shot_x.jpg", and "/a/shot" becomes "/a/shot_x".
+private fun channelPath(saveToPath: String, suffix: String): String {
+    val dot = saveToPath.lastIndexOf('.')
+    // A dot before the last separator belongs to a directory, not to the file name.
+    val nameEnd = if (dot > saveToPath.lastIndexOf('/')) dot else saveToPath.length
+    return saveToPath.substring(0, nameEnd) + suffix + saveToPath.substring(nameEnd)
+}
